On Android 6.0 and above, the file manager shows its first disk-list page straight away, even while the storage permission prompt is still open. If the user then grants access, nothing refreshes, so the page probably stays as it was built without access. If the user denies access, the page stays up with nothing usable behind it.

The first page should appear only once storage access is actually held. A denial, or an interrupted request, should tell the user why the screen cannot be used and close it, rather than leaving a dead page behind.

Today `onCreate` checks the API level and, on M or later, calls `requestStoragePermissions`. It then sets the layout and background, creates the `FMActivityPresenter`, attaches the view and calls `showDiskFragment` without waiting. The comment inside `requestStoragePermissions` says so directly: the request is asynchronous, and `onCreate` goes on to set the layout and fragments. The answer arrives in `onRequestPermissionsResult`, and that method only logs. Its own comment states that a denial changes nothing else here.

So on a fresh install on API 23 or above, the sequence runs like this. `checkSelfPermission` returns denied for both, and `requestPermissions` goes out with code 1. The disk fragment is created in the same `onCreate` pass. Whatever the presenter lists at that moment, it lists without storage access. When the user taps allow, the result handler logs "PERMISSION_GRANTED READ_EXTERNAL_STORAGE" and the write line, and that is all. Nothing asks the presenter to show the page again. When the user taps deny, the same handler logs the two denied lines and the activity stays on a page that cannot work. The interrupted case, where both arrays come back empty, only logs the two lengths.

The cause is purely one of ordering. Showing the first page does not depend on the permission outcome at all. The fix is to make the first page wait for that outcome whenever a prompt is actually needed, and to act on the outcome when it arrives.

I am keeping `requestStoragePermissions` public and `void`. It is part of the class's surface, and its check-and-log behaviour is fine as it is. Instead, I want a private `hasStoragePermissions` that returns true only when both READ and WRITE are granted. Requiring both matches how they are requested together as one pair. `onCreate` then decides as follows. On M or above with permissions missing, it requests them and shows nothing yet. Otherwise, meaning pre-M or already granted, it shows the first page at once, exactly as today. The permission block moves after `setContentView`, below the presenter's creation. That way the presenter exists before any result can come back, and `onDestroy`'s `release` still finds it in every path.

Showing the page goes through a small `showFirstPage`. It calls `fragmentController.showDiskFragment(getFragmentManager())` behind a `firstPageShown` flag. The flag matters because `requestStoragePermissions` is public. A second request from somewhere, or a second delivery of a result, must not add the disk fragment twice in one activity instance.

When the answer comes in, I call one method, `onStoragePermissionsSettled`, after the existing logging. It reads the granted state back through `hasStoragePermissions` instead of trusting the result arrays. I prefer that to building the decision inside the loop over `permissions` and `grantResults` for two reasons. First, the loop ignores permission names it does not recognise and may see only part of the pair. Second, the empty-array branch carries no information at all. Asking the system once gives the same answer in all three shapes of result.

For the missing-access outcome I considered two options. One was to show the disk page anyway, which is effectively today's behaviour with different timing. The other was to ask again, which risks a prompt loop if the user has chosen "don't ask again". A file manager with no storage access has nothing to browse. So the honest outcome is to log it, show a long `Toast` saying storage permission is missing and files cannot be browsed, and `finish()`. The text is in Chinese like some of the file's comments, and it needs the `android.widget.Toast` import. This also covers the interrupted request. Previously that left the page built without access, and with the deferral it would leave a blank screen for good, so it now closes as well. If the activity is being recreated, the new instance runs `onCreate` and asks again anyway.

Deferring the first page opens a window in which `R.id.id_fragment` holds no fragment: the whole time the prompt is up, and the moment before `finish` takes effect. `onKeyDown` currently casts `findFragmentById(R.id.id_fragment)` straight to `BaseFragment` and calls `onKey`. A null there throws a NullPointerException inside key handling. That turns from theoretical into reachable exactly because of this change. So the key now goes to the fragment only when it is a `BaseFragment`, checked with `instanceof`. That needs an `android.app.Fragment` import, which is the type `getHostFragmentManager().findFragmentById` returns. In every case the key still reaches `super.onKeyDown`, as before. Its doc comment has to change, because it currently says the fragment must exist or the cast fails.

The hard-coded request code 1 appears twice, once in `requestPermissions` and once in the `requestCode == 1` check. Both now refer to a private `REQUEST_STORAGE_PERMISSIONS` constant with the same value 1. The pairing between the two places is now what the flow depends on. Nothing outside the class sees this code, so it changes nothing on the wire.

Several comments would otherwise become false. The `PERMISSIONS` doc names the code. The `onCreate` comment on runtime prompts now also has to say that the first page waits. The comment next to `requestPermissions` claimed that `onCreate` sets the fragments without waiting. The two comments in `onRequestPermissionsResult` said that a denial changes nothing and that empty arrays are only logged. Each gets rewritten to describe the new flow. The log texts stay exactly as they are.

Callers are unaffected. `MainActivity` and `ExternalLaunchActivity` start this activity with an explicit `Intent` and nothing more, and the launch contract does not change. What they will notice is only user-visible: a denial now closes the screen back to them with a toast, instead of leaving a dead page. The `FragmentView` methods, `getHostContext` and `getHostFragmentManager`, keep their signatures and bodies.

Now two examples under the new lines. A device on API 21 skips the permission branch, calls `showFirstPage` right after `setView`, and behaves as today. A device on API 28 without grants requests them, and the container stays empty. A key pressed meanwhile is ignored by the fragment branch and reaches `super.onKeyDown`. If the user then grants both, the handler logs the two granted lines, `hasStoragePermissions` is true, and the disk page appears once. If the user denies, the handler logs the denials, the check is false, and the toast shows before the activity finishes.

A test should pin down four things on an API 23+ configuration. First, no fragment is in `R.id.id_fragment` after `onCreate` while the permissions are denied. Second, delivering a granted result for code 1 adds exactly one disk fragment, and delivering it twice still leaves one. Third, a denied result and an empty-array result both finish the activity. Fourth, `onKeyDown` with an empty container returns the default handling without throwing. Results with a request code other than 1 should remain ignored.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.tvmanager.R;
 
@@ -39,8 +41,16 @@
      */
     private FMActivityPresenter fragmentController;//目录选择控制类
     /**
-     * Both are requested together under request code 1, the code that onRequestPermissionsResult
+     * Request code under which PERMISSIONS are asked for, and the one onRequestPermissionsResult
      * checks.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * Set once the first, disk-list page has been handed to the presenter, so it is shown only once.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Both are requested together under REQUEST_STORAGE_PERMISSIONS.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,11 +63,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Runtime permission prompts exist only from API 23 (M); older versions grant storage
-        // access at install, so the check is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermissions();
-        }
         setContentView(R.layout.fm_filemanager);
         // API 16 and above use the mipmap background, while older versions fall back to a drawable
         // resource.
@@ -72,7 +77,52 @@
         fragmentController = new FMActivityPresenter();
         // The view is attached before showDiskFragment is asked to display the first page.
         fragmentController.setView(this);
+        // Runtime permission prompts exist only from API 23 (M); older versions grant storage
+        // access at install, so the check is skipped there. Where a prompt is needed, the first
+        // page waits for its answer in onRequestPermissionsResult instead of listing disks that
+        // cannot be read yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            requestStoragePermissions();
+        } else {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Whether both storage permissions are currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the first, disk-list page to the presenter, at most once per activity instance.
+     */
+    private void showFirstPage() {
+        if (firstPageShown) {
+            return;
+        }
+        firstPageShown = true;
         fragmentController.showDiskFragment(getFragmentManager());
+    }
+
+    /**
+     * Called once the answer to the storage request is in. The granted state is read back from
+     * the system rather than from the result arrays, so an interrupted request with empty arrays
+     * is judged the same way. Without storage access there is nothing to browse, so the user is
+     * told and the activity closes instead of staying on an empty screen.
+     */
+    private void onStoragePermissionsSettled() {
+        if (hasStoragePermissions()) {
+            showFirstPage();
+        } else {
+            TvLogger.log(TAG, "storage permissions missing, finish");
+            Toast.makeText(this, "未获得存储权限，无法浏览文件", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public void requestStoragePermissions() {
@@ -83,9 +133,9 @@
         if (permission_write != PackageManager.PERMISSION_GRANTED
                 || permission_read != PackageManager.PERMISSION_GRANTED) {
             TvLogger.log(TAG, "write:" + permission_write + "  read:" + permission_read + "  requst permision");
-            // The request is asynchronous: onCreate goes on to set the layout and fragments
-            // without waiting, and the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            // The request is asynchronous: the answer arrives in onRequestPermissionsResult,
+            // which shows the first page only once storage access is granted.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         } else {
             TvLogger.log(TAG, "write:" + permission_write + "  read:" + permission_read + "  not request permision");
         }
@@ -107,12 +157,15 @@
     }
 
     /**
-     * The fragment in R.id.id_fragment must exist and be a BaseFragment, or the cast fails; the
-     * key is then still passed to default activity handling whatever the fragment did with it.
+     * The key goes to the fragment in R.id.id_fragment when it is a BaseFragment. While storage
+     * permissions are still being asked for the container is empty, so the key then skips the
+     * fragment. Either way it is still passed to default activity handling.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        ((BaseFragment)getHostFragmentManager().findFragmentById(R.id.id_fragment)).onKey(keyCode,event);
+        Fragment fragment = getHostFragmentManager().findFragmentById(R.id.id_fragment);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onKey(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -156,11 +209,11 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to the code-1 request are handled, and only by logging, so a denial changes
-        // nothing else here.
-        if (requestCode == 1) {
-            // Android may deliver empty result arrays when the request is interrupted, and that
-            // case is only logged.
+        // Only answers to the storage request are handled: each result is logged, then the first
+        // page is shown or, when access is still missing, the activity closes.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // Android may deliver empty result arrays when the request is interrupted; that case
+            // is logged and then settled by the actual granted state like any other.
             if (permissions.length != 0 && grantResults.length != 0) {
                 // permissions and grantResults are parallel arrays, so index i pairs a name with
                 // its result; other permission names are ignored.
@@ -184,6 +237,7 @@
             } else {
                 TvLogger.log(TAG, "PERMISSION_GRANTED:" + grantResults.length + " permissions:" + permissions.length);
             }
+            onStoragePermissionsSettled();
         }
     }
 }
